The deferred task runner fails badly when it is built wrong. A kind outside the handled set is accepted and then does nothing at all when it runs, so a mistyped kind makes a chat or location update vanish without a trace. When a slot holds the wrong type, the failure is a bare ClassCastException raised later on the UI thread. It says nothing about which kind or which slot was at fault. Unknown kinds should be rejected where the task is created, and slot type mismatches should name the kind, the slot, and both the expected and actual types.

Each instance carries an int kind and three untyped slots. run() switches on the kind and casts each slot to whatever the matching static handler needs. Only kinds 0, 1, 2, 5 and 8 have cases. The header comment says so openly: any other kind leaves the switch without a call. Neither constructor checks the kind, so a runnable built with kind 3 is posted, runs, and quietly does nothing.

That is the first gap. The second is the casts. Each one is a plain Java cast. The general constructor's javadoc already warns that wrong slot types make run() throw ClassCastException. The JVM message for that only names the two classes, something like "java.lang.Integer cannot be cast to java.lang.String". It does not name the kind or the slot, and it is thrown from run(), which callers post through runOnUiThread or a main-looper Handler. The stack trace therefore points at the looper, not at the code that built the runnable.

For unknown kinds I want to fail at construction. Both constructors will route the kind through a small static check. It accepts exactly 0, 1, 2, 5 and 8 and otherwise throws IllegalArgumentException naming the bad kind and the accepted ones. Throwing in run() via a default case would also work, but it would still surface on the main thread, away from the mistake. Checking in the constructor puts the stack trace at the call site. The kind field is final and only set through that check, so run() cannot then meet an unknown kind, and I see no need for a default branch. Callers today use kind 0 from the chat activity and kind 5 from the adapter, and the location screen probably uses 8, so none of them are affected.

For the casts I keep the exception type as ClassCastException, because the javadoc already documents that and some code may rely on it. What changes is the message. A private generic helper takes the slot value, the expected Class and the slot name. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws ClassCastException saying which kind expected which slot to be which type, and what type it actually got. Null must keep passing through, because a plain cast of null succeeds today and the handlers may well accept null for something like the Bitmap in case 8. Class.isInstance(null) is false, so the null test has to come first, and Class.cast(null) returns null as required.

I considered validating slot types in the general constructor as well. That would mean duplicating the per-kind type table in two places, and it would change when a mismatch is reported for code that builds runnables ahead of time. Keeping the type checks in run(), next to the handler calls they serve, keeps the table in one place. It also leaves the timing of that failure unchanged; only its message gets better.

The ArrayList slot in case 2 is raw today. Passing ArrayList.class gives back a raw ArrayList, so the handler call sees the same type as before and no new generic warnings change meaning. The first constructor fixes its slots as JSONObject, BaseActivity and Message, which cases 0 and 1 cast to the concrete activity subclasses. With the helper, a BaseActivity of the wrong subclass now reports "expects second to be ...ChatMessageActivity but got ..." instead of a bare cast failure.

Two examples. ActivityTaskRunnable(adapter, 42, 5, msg) today constructs fine, then throws on the main looper with only "java.lang.Integer cannot be cast to java.lang.String". With the new lines it still constructs. run() then throws ClassCastException with "ActivityTaskRunnable kind 5 expects second to be java.lang.String but got java.lang.Integer". ActivityTaskRunnable(a, b, 3, c) today constructs, runs and does nothing. With the new lines the constructor throws IllegalArgumentException "Unknown ActivityTaskRunnable kind 3; expected one of 0, 1, 2, 5, 8".

The header comment's last sentence becomes false and must say that other kinds are rejected when the task is built. The general constructor's javadoc should mention the new IllegalArgumentException and that the ClassCastException now names the kind and slot. Tests should pin down that every accepted kind constructs, that 3 and -1 throw at construction, that a null slot still reaches the handler, and the exact wording of a slot mismatch message for kind 5.

@@ -1,8 +1,8 @@
 /*
  * Defers work for the chat, message-preview, chat-adapter and live-location screens. One instance
  * holds a kind and three untyped slots, and run() casts the slots to the types that kind needs and
- * calls the matching static handler. Only kinds 0, 1, 2, 5 and 8 do anything; any other kind
- * leaves the switch without a call.
+ * calls the matching static handler. Only kinds 0, 1, 2, 5 and 8 are handled; any other kind is
+ * rejected with IllegalArgumentException when the task is built, so it never reaches run().
  */
 package com.app.aaochat.activities;
 
@@ -30,7 +30,7 @@
      * the slot order cases 0 and 1 expect when they cast.
      */
     public ActivityTaskRunnable(Message message, JSONObject object, BaseActivity activity, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.third = message;
         this.first = object;
         this.second = activity;
@@ -38,13 +38,36 @@
 
     /**
      * General form for kinds 2, 5 and 8. The caller must put values of the types run() casts for
-     * that kind into each slot, or run() throws ClassCastException.
+     * that kind into each slot, or run() throws ClassCastException naming the kind and the slot.
+     * A kind other than 0, 1, 2, 5 or 8 throws IllegalArgumentException here.
      */
     public ActivityTaskRunnable(Object first, Object second, int kind, Object third) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 8:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown ActivityTaskRunnable kind " + kind
+                        + "; expected one of 0, 1, 2, 5, 8");
+        }
+    }
+
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ActivityTaskRunnable kind " + kind + " expects " + name
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -55,21 +78,26 @@
         Object first = this.first;
         switch (kind) {
             case 0:
-                ChatMessageActivity.handleNewMessage((JSONObject) first, (ChatMessageActivity) second, (Message) third);
+                ChatMessageActivity.handleNewMessage(slot(first, JSONObject.class, "first"),
+                        slot(second, ChatMessageActivity.class, "second"), slot(third, Message.class, "third"));
                 return;
             case 1:
-                ChatMessagePreviewActivity.handleNewMessage((JSONObject) first, (ChatMessagePreviewActivity) second, (Message) third);
+                ChatMessagePreviewActivity.handleNewMessage(slot(first, JSONObject.class, "first"),
+                        slot(second, ChatMessagePreviewActivity.class, "second"), slot(third, Message.class, "third"));
                 return;
             case 2:
-                ChatMessagePreviewActivity.updateToDoObjects((ChatMessagePreviewActivity) first, (ArrayList) second, (String) third);
+                ChatMessagePreviewActivity.updateToDoObjects(slot(first, ChatMessagePreviewActivity.class, "first"),
+                        slot(second, ArrayList.class, "second"), slot(third, String.class, "third"));
                 return;
             case 5:
                 // Case 5 is the only case whose second slot is a String, so it can only be built
                 // through the general constructor.
-                ChatAdapterAdapter.runUpdateRecord((ChatAdapterAdapter) first, (String) second, (Message) third);
+                ChatAdapterAdapter.runUpdateRecord(slot(first, ChatAdapterAdapter.class, "first"),
+                        slot(second, String.class, "second"), slot(third, Message.class, "third"));
                 return;
             case 8:
-                LiveLocationActivity.runUserLastLocation((LiveLocationActivity) first, (LatLng) second, (Bitmap) third);
+                LiveLocationActivity.runUserLastLocation(slot(first, LiveLocationActivity.class, "first"),
+                        slot(second, LatLng.class, "second"), slot(third, Bitmap.class, "third"));
                 return;
         }
     }
